Binding a row in ElementAdapter does two jobs at once. It draws the item, and it also builds the row's tap handler and image-load callback again on every bind, although neither depends on the item. The few lines that really draw the item are hard to pick out as a result, and recycled rows keep getting identical objects. Please restructure this so that binding only draws the item and row-level wiring happens once per row. Behaviour must stay as it is: the same placeholder handling, the same positions reported for taps, and the same taps dropped.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item: loading item.imageUrl and setting pbLoad from item.isDownloading. The rest depends only on the row: the anonymous RequestListener hides row.ivPlaceHolder when an image is ready, and the click listener reports holder.adapterPosition. Neither of those two closures uses item or the position parameter, yet both are created afresh each time a row is bound. The anonymous listener also sits in the middle of the Glide call chain, so load and into are separated by a block of callback code.

The natural home for the row-level part is ElementHolder. It already owns the binding, and it is declared as an inner class, so it can reach onItemSelect and itemCount of the adapter without anything being passed in. I give it one RequestListener property and an init block that sets the click listener. What remains in onBindViewHolder is resetting the placeholder, a one-line Glide chain and the lines that draw the progress and the badge. I leave the badge condition and its icon choice exactly as they are, because they are item-dependent and already in the right place.

I consider setting the click listener in onCreateViewHolder instead. That would also run once per row, but the row's wiring would then be split between the adapter's factory method and the holder. Moving the two blocks into private helper functions called from the bind would shorten the method, but it would still rebuild both objects each time and would hide the repetition rather than end it. Keeping both in the holder puts everything that belongs to the row together.

The main risk with a listener set once is that it remembers something about the first item. That cannot happen here. The tap handler asks for adapterPosition when the tap arrives, exactly as the present one does, and onItemSelect is a var that is read at that same moment. EditTemplateActivity constructs the adapter from mActivity and items, and probably assigns its callback afterwards; that order keeps working because nothing is captured at creation. The constructor and the onItemSelect property stay untouched.

The image callback is just as safe to reuse. Today's listener captures row, which is the binding of the very holder being bound, so two listeners built for two binds of one holder already do the same thing to the same view. Resetting the placeholder to VISIBLE must stay in the bind, though, since a recycled row may have it hidden by its previous image. Both callbacks keep returning false, so Glide still handles a failure itself and still puts the drawable into ivIcon.

The tap check reads adapterPosition three times and spells out both bounds. I read it once into a local and test it with in 0 until itemCount, which is the same half-open range. With five items and a holder at position 2, the present condition is 2 >= 0 and 2 < 5, so itemSelect(2) is called; the new test finds 2 in 0 until 5 and makes the same call. With adapterPosition at -1, both forms are false and the tap is dropped. With no items the range is empty, which matches the old upper bound.

Recycling shows the structural difference. Suppose a holder is bound to position 0 and later to position 7. The present lines create two click listeners and two RequestListeners for it, and a tap afterwards reports 7. With the wiring in the holder there is one of each, and the tap still reports 7, because the position is looked up and not stored.

A test should pin down the behaviour that could slip. It should bind one holder to two items in turn and check that the placeholder is visible again after the second bind, and that it goes away when the image is ready. It should also check that a tap reports the current position, and that a detached holder reports nothing. I extend the header comment with a sentence on where row-level setup lives, so that the next listener goes into the holder and not back into the bind.

@@ -2,7 +2,8 @@
  * Binds SubElementsObject items into ItemElementBottomRowBinding rows and reports taps to
  * onItemSelect by adapter position. It keeps no selection: each row is drawn only from its item's
  * imageUrl, isDownloading and is_premium at bind time, plus the user's premium state. For changes
- * to show, the owner must notify the adapter.
+ * to show, the owner must notify the adapter. What depends only on the row, namely its tap and
+ * image listeners, is set up once in ElementHolder, so onBindViewHolder just draws the item.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -41,32 +42,40 @@
         val item = arrayList[position]
         val row = holder.binding
         // The placeholder is reset on every bind because a recycled row may still have it hidden
-        // from its previous item. The listener hides it once this item's image is ready.
+        // from its previous item. The holder's imageListener hides it once this item's image is ready.
         row.ivPlaceHolder.visibility = View.VISIBLE
-        Glide.with(context).load(item.imageUrl).listener(object : RequestListener<Drawable> {
+        Glide.with(context).load(item.imageUrl).listener(holder.imageListener).into(row.ivIcon)
+        row.pbLoad.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
+        // is_premium is a nullable String. Null or non-numeric text such as "x" counts as lockNone
+        // and shows no badge, while "1" parses to 1 and is compared as usual.
+        val lock = item.is_premium?.toIntOrNull() ?: Constant.lockNone
+        row.imgPremium.visibility = if (lock != Constant.lockNone && !Utility.isPremium(context)) View.VISIBLE else View.GONE
+        row.imgPremium.setImageResource(if (lock == Constant.lockAd) R.drawable.ic_lock_ad else R.drawable.ic_premium_list)
+    }
+
+    inner class ElementHolder(val binding: ItemElementBottomRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Serves every image loaded into this row, as it touches only the row's own placeholder.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             // Returning false leaves failure handling to Glide, and the placeholder stays visible
             // over the empty icon.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // Returning false lets Glide still put the drawable into ivIcon.
-                row.ivPlaceHolder.visibility = View.GONE
+                binding.ivPlaceHolder.visibility = View.GONE
                 return false
             }
-        }).into(row.ivIcon)
-        row.pbLoad.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
-        // is_premium is a nullable String. Null or non-numeric text such as "x" counts as lockNone
-        // and shows no badge, while "1" parses to 1 and is compared as usual.
-        val lock = item.is_premium?.toIntOrNull() ?: Constant.lockNone
-        row.imgPremium.visibility = if (lock != Constant.lockNone && !Utility.isPremium(context)) View.VISIBLE else View.GONE
-        row.imgPremium.setImageResource(if (lock == Constant.lockAd) R.drawable.ic_lock_ad else R.drawable.ic_premium_list)
-        holder.itemView.setOnClickListener {
-            // The tap is dropped when adapterPosition is -1, which happens after the holder is
-            // removed or while a data change is waiting for layout.
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount)
-                onItemSelect?.itemSelect(holder.adapterPosition)
+        }
+
+        init {
+            // The position is read at tap time, so the listener stays right when the row is recycled.
+            itemView.setOnClickListener {
+                // The tap is dropped when adapterPosition is -1, which happens after the holder is
+                // removed or while a data change is waiting for layout.
+                val tapped = adapterPosition
+                if (tapped in 0 until itemCount)
+                    onItemSelect?.itemSelect(tapped)
+            }
         }
     }
-
-    inner class ElementHolder(val binding: ItemElementBottomRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
